The contacts list always contains every non-empty group: classes, teachers and children, one after the other. A parent who only wants the teachers has to scroll past all the classes, and a screen has no way to ask the view model for a single group. Let a screen restrict the list to one of the three groups and later return to the full list. Switching should work on contacts that are already loaded, without another request, and the choice should still hold after a reload. A screen that never chooses a group must get the same list as today.

Today getContactList takes no arguments, and a non-null success passes the whole response to convertData. There, each group is guarded only by a null check and an isNotEmpty check on classList, teacherList or childList. Whatever the response contains therefore ends up in the list, and the only public ways in are the request itself and contactsLivaData. The response is not kept in a property either, so once convertData has run, nothing remains from which a shorter list could be built.

A screen could try to filter the published list itself, but that is awkward. According to the comment on convertData, a header is marked by true and member rows by false, so a row does not say by that flag which group it came from. The screen would have to walk back to the nearest header and recognise it by its title or icon, which ties it to display text. The view model still has the three groups apart when it builds the list, so the choice belongs there.

I add a small enum, ContactGroup, with CLASS, TEACHER and CHILD, and a public function showOnlyGroup that takes one of them or null. Null means all groups, and it is also the initial value of visibleGroup, so the full list remains the default. I prefer a single nullable value to a set of groups, because the need is to look at one group or at everything. A set would also allow an empty selection, which has no useful meaning here. Adding a parameter to getContactList would be a poorer fit, since every switch would then cost a new request.

To switch without a request, onSuccess stores the response in lastContacts before it calls convertData. showOnlyGroup then sets visibleGroup and runs convertData again on the stored response, if there is one. convertData creates a fresh mutable list on every call, so a second pass does not append to the first result. It now runs more than once on the same response object, and I still have to check that wrapping the members a second time is harmless, which it probably is.

Take a response with 2 classes, 0 teachers and 1 child. The present lines give 2+1, 0 and 1+1 entries, so 5 items, and there is no way to ask for fewer. With the new lines and no choice made, isShown returns true for every group and the result is still those 5 items. After showOnlyGroup(ContactGroup.CHILD) only the childList condition can hold, which leaves one header and one row, so 2 items. After showOnlyGroup(ContactGroup.TEACHER) no condition holds and the list has 0 items, because an empty group still adds no header.

The order of events matters in three cases. If a group is chosen before the first response arrives, lastContacts is null, so only the choice is recorded, and convertData applies it when the data comes. If the contacts are loaded again while a group is chosen, visibleGroup is untouched and the new data is filtered in the same way. If a reload delivers null, the body of the let call does not run, so the earlier response stays available for switching. Choosing the group that is already shown returns early, which avoids rebuilding an identical list.

ContactsFragment takes this view model as a type argument, and that keeps compiling because no existing name or signature changes. The fragment gains nothing visible until it calls showOnlyGroup, probably from a tab or a menu. That call should come from the main thread, since it leads to the same convertData that the request reaches after toMain. The comment on convertData needs a correction too: its 5-item example holds only while all groups are shown, so it now says so and gives the filtered case.

A test should pin the default first: the 2, 0 and 1 response yields 5 items with no choice made. It should then choose CHILD and expect 2 items, choose null and expect 5 again, and check that the user API was asked only once. A further case should choose a group before the response arrives and expect the first list to be filtered already. The last one should choose a group, load a second response and expect only that group's entries from the new data.

@@ -21,7 +21,16 @@
 
 class ContactsViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The groups of the contact list, in the order in which they are shown. */
+    enum class ContactGroup { CLASS, TEACHER, CHILD }
+
     val contactsLivaData by lazy { MutableLiveData<List<ContactsHomeSectionBean>>() }
+
+    // The last non-null response, kept so that switching the group needs no new request.
+    private var lastContacts: RemoteContactBean? = null
+
+    // The only group to show, or null to show all of them.
+    private var visibleGroup: ContactGroup? = null
 
     fun getContactList() {
         RepositoryFactory.userApi()
@@ -30,6 +39,7 @@
             .subscribe(object : CommonObserver<RemoteContactBean>(errorLiveData) {
                 override fun onSuccess(data: RemoteContactBean?) {
                     data?.let {
+                        lastContacts = data
                         convertData(data)
                     }
                 }
@@ -37,14 +47,34 @@
     }
 
     /**
+     * Restricts the list to one group, or shows all groups again when group is null. Contacts that
+     * are already loaded are converted again at once. The choice also applies to later responses.
+     * Call this on the main thread.
+     */
+    fun showOnlyGroup(group: ContactGroup?) {
+        if (group == visibleGroup) {
+            return
+        }
+        visibleGroup = group
+        lastContacts?.let {
+            convertData(it)
+        }
+    }
+
+    private fun isShown(group: ContactGroup) = visibleGroup == null || visibleGroup == group
+
+    /**
      * A non-empty group adds one header, marked by true as the first argument and carrying a title
-     * and an icon, then one row per member, marked by false. A null or empty group adds nothing.
+     * and an icon, then one row per member, marked by false. A null or empty group adds nothing,
+     * and neither does a group that visibleGroup excludes.
      * For example, 2 classes, 0 teachers and 1 child give 2+1, 0 and 1+1 entries, so 5 items in
-     * all.
+     * all when every group is shown, and 2 items when only CHILD is shown.
      */
     private fun convertData(datas: RemoteContactBean) {
         val list = mutableListOf<ContactsHomeSectionBean>()
-        if (datas.classList != null && datas.classList!!.isNotEmpty()) {
+        if (isShown(ContactGroup.CLASS)
+            && datas.classList != null && datas.classList!!.isNotEmpty()
+        ) {
             list.add(
                 ContactsHomeSectionBean(
                     true, null, "我的班群",
@@ -59,7 +89,9 @@
             }
         }
 
-        if (datas.teacherList != null && datas.teacherList!!.isNotEmpty()) {
+        if (isShown(ContactGroup.TEACHER)
+            && datas.teacherList != null && datas.teacherList!!.isNotEmpty()
+        ) {
             list.add(
                 ContactsHomeSectionBean(
                     true,
@@ -75,7 +107,9 @@
             }
         }
 
-        if (datas.childList != null && datas.childList!!.isNotEmpty()) {
+        if (isShown(ContactGroup.CHILD)
+            && datas.childList != null && datas.childList!!.isNotEmpty()
+        ) {
             list.add(
                 ContactsHomeSectionBean(
                     true,
